Importing a DB2 key's properties says nothing when an expected property is absent or an unknown one is supplied, so a wrongly restored key is hard to explain. With fine-level logging on, each import should show which properties fell back to defaults and which were ignored. Import results must stay unchanged.

importProperties reads a fixed set of names from the map, such as Name, ColNames and Primary, and hands them to setters. When a value is null, the setter gets a default: a map without Name yields ModelConsts.NO_NAME, and one without NameSurrogate yields false. A name that the method never asks for is not noticed at all. Both cases pass silently, so a key that comes back unnamed or incomplete gives no hint whether the map lacked the value or carried it under another name.

I want one message per import, written after the values are read and before the first setter runs. If a conversion or setter then throws, the log already says what the map held. Absent properties are probably routine, since an exporter may well leave out defaults, so a warning would be noise and FINE is the right level. I use the standard java.util.logging classes and fetch the logger inside the method. A constant on this interface would be public and inherited by the implementing Key class, which is more exposure than a diagnostic deserves. The sets are built only when FINE is enabled.

Take a map with Name=PK_ORDERS, Primary=true and Unique=true. Today it is imported without a trace of Unique being dropped. With FINE on, the message becomes "Importing key PK_ORDERS: defaults used for [NameSurrogate, NameScripted, NameQuoted, Comment, ColNames], ignored properties [Unique]". An empty map reports the key as null, lists all seven names as defaulted and shows an empty ignored list.

A name that is present with a null value has to count as defaulted, because the method tests the value and not the presence of the name, so I filter on get returning non-null. Only property names and the raw Name value go into the message; a comment's text does not. A test should attach a handler at FINE and pin down the mixed map, the null value and the empty map, and also check that nothing is logged at INFO and that the imported values are the same either way.

@@ -16,8 +16,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,6 +87,20 @@
     String ColNames = _properties.get("ColNames");
     String Primary = _properties.get("Primary");
 
+    Logger log = Logger.getLogger(Db2ModKey.class.getName());
+    if (log.isLoggable(Level.FINE)) {
+      List<String> known = Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted",
+                                         "Comment", "ColNames", "Primary");
+      // a null value is replaced by the default just like an absent one
+      Set<String> defaulted = new LinkedHashSet<>(known);
+      defaulted.removeIf(key -> _properties.get(key) != null);
+      Set<String> ignored = new LinkedHashSet<>(_properties.keySet());
+      ignored.removeAll(known);
+      log.fine("Importing key " + Name +
+               ": defaults used for " + defaulted +
+               ", ignored properties " + ignored);
+    }
+
     setName(Name != null ? PropertyConverter.importString(Name)                : ModelConsts.NO_NAME);
     setNameSurrogate(NameSurrogate != null ? PropertyConverter.importBoolean(NameSurrogate)         : false);
     setNameScripted(NameScripted != null ? PropertyConverter.importBoolean(NameScripted)          : false);
